Adding a participant, removing one by name, or handing over the host or presenter role gives the caller nothing back. Positions in this list double as table rows, so code that wants to refresh the affected row has to scan for it separately, and it cannot tell a refused add or an unknown name from a success. Let each of these operations tell its caller the zero-based position it affected: where the entry was added, the one it was removed from, or the first that now holds the role. Report -1 when nothing matched or was added. Which entries and flags change must stay as it is.

Every operation here that changes a participant finishes silently. Both addEntry overloads, removeEntry, setHost and setPresenter are void, although each of them either knows the position it worked on or could learn it cheaply at that moment. removeEntry is the clearest case: it holds the index i in its hand, calls members.remove(i), breaks out of the loop and throws the number away.

That number matters because list positions serve as row numbers: the table model fetches its entries with getEntry(row). The chat panel calls indexOfName with the event's name and then removeEntry with the same name, which means two scans for one answer. For the roles it asks indexOfHost or indexOfPresenter before calling setHost or setPresenter, which probably gives it the old holder's row; the new holder's row would take yet another lookup.

The second gap is that failure looks like success. addEntry(MemberInfo) returns quietly for a null entry, a null name and a name already present. setHost with a name nobody has clears the flag on everybody and says nothing, so the list ends up without a host and the caller has no hint of it. I don't want to change that clearing, since something may rely on it, but the caller should be able to notice.

So I make the five methods return int. The value is the affected row, and -1 means that no entry was added, removed or given the role. That convention is already in the class, as indexOfName returns -1 for an absent name and addEntry tests for exactly that. A boolean would only cover the success half and leave the extra scan in place. Throwing for an unknown name would turn calls that are harmless today into failures. Listener callbacks would be far too much machinery for a number that is already at hand.

For the adds, the row is the last position once the entry is in. Calling members.add and then members.size() as two separate steps would be wrong under concurrent use: another thread could append in between, and both callers might be told the same row. The list comes from Collections.synchronizedList, which locks on the list object itself, so a synchronized block on members around both calls makes them one step. Both overloads need this, so a small private append method holds it. The duplicate check in the MemberInfo overload stays outside that lock, as it is now; closing that window is a different matter.

For removeEntry, returning i immediately after the remove does the job of the break, so the loop still cannot run on towards the cached size, which is one too large by then. The comment above the method speaks of the break, so it has to be reworded along with it. The row returned is the one the entry held before it went, which is what a table needs to announce a deleted row; after the call that position belongs to the next entry, if there is one.

setHost and setPresenter cannot return early, because they must visit every entry to clear the flag on the others. I keep a row variable starting at -1 and fill it only at the first match. The overload that takes separate fields allows the same name twice, and then every match gets the flag. Reporting the first one is the natural choice, being the one indexOfName would find too.

Take a list holding ann, bob and carl. Today removeEntry("bob") leaves ann and carl and returns nothing; afterwards it leaves the same two and returns 1. Adding dan to the original three through either overload returns 3, and adding a MemberInfo named ann returns -1 with the list untouched. setHost("carl") returns 2. setHost("zoe") still clears all three host flags, but now returns -1, so the caller can react.

Existing calls keep compiling, since a call used as a statement may ignore its result. The return type is part of the method descriptor, though, so classes built against the void versions have to be rebuilt together with this one. A subclass overriding any of these methods as void would no longer compile; I think that is unlikely, but it still has to be checked. The callers can drop their extra lookups later, at their own pace.

Tests should pin the row for an add to an empty list, which is 0, and for a later one; -1 for a null name, a null entry and a duplicate MemberInfo; the removed row for the first, a middle and the last entry; and -1 for an absent name with the size unchanged. For both roles, I want a case with a repeated name, where all matches carry the flag and the first row comes back, and one with an unknown name, where all flags are cleared and the answer is -1.

@@ -27,52 +27,66 @@
 
     /**
      * Rejects only a null name; unlike the MemberInfo overload it does not look for an existing
-     * entry, so the same name can be added twice.
-     */
-    public void addEntry(String name, Color color, boolean presenter,
+     * entry, so the same name can be added twice. Returns the row of the new entry, or -1 when
+     * the name is null.
+     */
+    public int addEntry(String name, Color color, boolean presenter,
             boolean host, boolean listening, boolean requesting) {
         if (name == null) {
-            return;
+            return -1;
         }
 
         MemberInfo minfo = new MemberInfo(name, color, presenter, host,
                 listening, requesting);
 
-        members.add(minfo);
+        return append(minfo);
     }
 
     /**
      * Ignores a null entry, a null name, or a name already present, so through this overload each
-     * name appears once.
-     */
-    public void addEntry(MemberInfo minfo) {
+     * name appears once. Returns the row of the new entry, or -1 when it was ignored.
+     */
+    public int addEntry(MemberInfo minfo) {
         if (minfo == null) {
-            return;
+            return -1;
         }
 
         if (minfo.getName() == null) {
-            return;
+            return -1;
         }
 
         if (indexOfName(minfo.getName()) != -1) {
-            return;
-        }
-
-        members.add(minfo);
-    }
-
-    /**
-     * Removes only the first matching entry; the break stops the loop before it could index past
-     * the list, which is one shorter than the cached size.
-     */
-    public void removeEntry(String name) {
+            return -1;
+        }
+
+        return append(minfo);
+    }
+
+    /**
+     * Adds at the end and returns the new row. Holding the list's own lock keeps another thread
+     * from changing the size between the two calls.
+     */
+    private int append(MemberInfo minfo) {
+        synchronized (members) {
+            members.add(minfo);
+            return members.size() - 1;
+        }
+    }
+
+    /**
+     * Removes only the first matching entry and returns the row it held, or -1 when the name is
+     * absent. Returning at once stops the loop before it could index past the list, which is one
+     * shorter than the cached size.
+     */
+    public int removeEntry(String name) {
         int temp_size = members.size();
         for (int i = 0; i < temp_size; i++) {
             if (((MemberInfo) members.get(i)).getName().equals(name)) {
                 members.remove(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,18 +127,27 @@
         return -1;
     }
 
-    public void setHost(String name) {
+    /**
+     * Returns the first row that now holds the host role, or -1 when the name is absent; the
+     * flag is cleared on every entry in that case.
+     */
+    public int setHost(String name) {
         // Mark the named member as host and clear the flag on all others.
         MemberInfo temp = null;
+        int row = -1;
         int temp_size = members.size();
         for (int i = 0; i < temp_size; i++) {
             temp = (MemberInfo) members.get(i);
             if (temp.getName().equals(name)) {
                 temp.setHost(true);
+                if (row == -1) {
+                    row = i;
+                }
             } else {
                 temp.setHost(false);
             }
         }
+        return row;
     }
 
     public int indexOfPresenter() {
@@ -139,18 +162,27 @@
         return -1;
     }
 
-    public void setPresenter(String name) {
-        int temp_size = members.size();
+    /**
+     * Returns the first row that now holds the presenter role, or -1 when the name is absent;
+     * the flag is cleared on every entry in that case.
+     */
+    public int setPresenter(String name) {
+        int temp_size = members.size();
+        int row = -1;
         MemberInfo temp = null;
         // Mark the named member as presenter and clear the flag on all others.
         for (int i = 0; i < temp_size; i++) {
             temp = (MemberInfo) members.get(i);
             if (temp.getName().equals(name)) {
                 temp.setPresenter(true);
+                if (row == -1) {
+                    row = i;
+                }
             } else {
                 temp.setPresenter(false);
             }
         }
+        return row;
     }
 
     /**
